The supported-cards section of the brand details screen puts the whole summary text on screen, with no way for the host to ask for a shorter version. A long summary can push the card type title and its action down. Please let the host choose an optional line limit for the summary. With a limit set, the summary starts cut off with an ellipsis, and a tap switches between the short and the full text. Binding the same text again should keep the user's choice, while a different text starts short. A limit below one should be rejected. Hosts that set no limit must see no difference.

Today the summary has very little logic of its own. When supportedCardsText() returns a value, bind assigns it to the supported_cards_text view and does nothing else with that view. The line settings are therefore whatever the inflated layout gives it, and the Kotlin code offers the host no say in them. A one-sentence summary suits that well, but a summary that wraps over many lines takes all the height the layout allows.

The host is in the best position to know how much room the section has, so the limit should be an option on the view and not a fixed number inside it. I make it a nullable Int property, collapsedSummaryLines, with null as the default. Null means that the new code leaves maxLines, ellipsize and the click listener of the summary alone, so a host that never sets the property gets exactly the text assignment it gets now.

The obvious alternative is a third parameter on bind with a default value. BrandDetailsFragment calls bind(model, deepLinkActionListener), and that call would still compile. However, a caller that passes the callback as a trailing lambda would stop compiling once another parameter followed it. A line limit is also a matter of how the view is presented and does not belong to one model, so a property set before binding fits better. A custom XML attribute would need a resource declaration outside this class, which is more than this option deserves.

The toggle needs one piece of state, isSummaryExpanded, and the interesting question is when to reset it. bind can run more than once on the same view, and collapsing the text on every call would undo the user's tap for no visible reason. Keeping the flag forever would be wrong too, because a new summary would then appear already expanded. So I compare the text that the view currently holds with the incoming one before assigning it, and I clear the flag only when they differ. TextUtils.equals suits this comparison because it looks at the characters, whatever CharSequence type each side happens to be.

Take a limit of 2 and a summary that wraps to 6 lines, in a layout that sets no limit itself. Under the present lines, all 6 lines show and the code here attaches no tap handling to them. Under the new lines, maxLines is 2 and ellipsize is END after bind, so 2 lines show with an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and ellipsize to null, which shows all 6 lines, and the second tap returns to 2. If the same text is bound again while expanded, all 6 lines stay; if another text is bound, it starts at 2.

A summary that already fits within the limit looks the same in both states, so a tap on it changes nothing visible. I could attach the listener only when the text is really cut, but that is known only after layout has run and can change with the width. That would mean extra callbacks just to suppress a harmless tap, so I leave it out. When supportedCardsText() returns null, the earlier text stays in place as it does now, and its expanded or collapsed state stays with it.

A limit of 0 or a negative number has no sensible meaning here, because it would leave nothing readable to tap on. The setter rejects such values with require, so the mistake surfaces where the host makes it and not later as an empty area. Null remains valid. Setting the property back to null after a bind that used a limit does not restore the layout's settings, because the view does not remember them. The comment on the property says so and asks for the value to be set before the first bind.

Expanding deliberately lifts the line limit altogether, even if the layout has a smaller one of its own, since a host that asks for a toggle wants the full text to be reachable. The expanded state lives only in the view instance, so a recreated view starts collapsed. That seems acceptable for a short piece of text, and saving it would need instance-state handling that I would add only if someone misses it.

Tests should pin down the default first: with no limit, bind leaves maxLines and ellipsize as inflated and the summary does not become clickable. With a limit of 2, they should check maxLines after bind, after one tap and after two taps. Two further cases matter: rebinding an equal text while expanded keeps Int.MAX_VALUE, and rebinding a different text returns to 2. A last one should check that assigning 0 throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * BrandDetailsSupportedCardsUiModel. bind sets the icon list adapter and the summary text when the
  * model provides them. It then shows the card type title and, when there is both a deep-link
  * action and a non-empty action title, a clickable action label that calls the supplied callback.
- * Each view lookup is nullable, so a missing view is skipped.
+ * Each view lookup is nullable, so a missing view is skipped. When the host sets
+ * collapsedSummaryLines, the summary text starts cut to that many lines and a tap toggles it.
  */
 package com.solsaren.poweredby.ui.brand.cards
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,17 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Number of lines the summary text shows until the user taps it. Null keeps the layout's own
+    // line settings and adds no tap handling. Set it before the first bind: going back to null
+    // later does not restore the layout's settings.
+    var collapsedSummaryLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedSummaryLines must be positive" }
+            field = value
+        }
+
+    private var isSummaryExpanded = false
 
     init {
         // Passing this as the root attaches the layout's children directly, so the findViewById
@@ -44,8 +57,15 @@
         }
 
         // A null text leaves the previous text in place.
-        uiModel.supportedCardsText()?.let {
-            findViewById<TextView>(ViewIds.supported_cards_text)?.text = it
+        uiModel.supportedCardsText()?.let { summaryText ->
+            findViewById<TextView>(ViewIds.supported_cards_text)?.let {
+                // Binding the same text again keeps what the user chose; a new text starts short.
+                if (!TextUtils.equals(it.text, summaryText)) {
+                    isSummaryExpanded = false
+                }
+                it.text = summaryText
+                setUpSummaryToggle(it)
+            }
         }
 
         // The title is hidden only when there is no card type info or the action view is missing.
@@ -76,4 +96,24 @@
             findViewById<TextView>(ViewIds.card_type_action)?.gone()
         }
     }
+
+    private fun setUpSummaryToggle(summary: TextView) {
+        val collapsedLines = collapsedSummaryLines ?: return
+
+        applySummaryLines(summary, collapsedLines)
+        summary.setOnClickListener {
+            isSummaryExpanded = !isSummaryExpanded
+            applySummaryLines(summary, collapsedLines)
+        }
+    }
+
+    private fun applySummaryLines(summary: TextView, collapsedLines: Int) {
+        if (isSummaryExpanded) {
+            summary.maxLines = Int.MAX_VALUE
+            summary.ellipsize = null
+        } else {
+            summary.maxLines = collapsedLines
+            summary.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
